The profession picker loads its list from the server exactly once, when the screen opens. If that request fails, or the server sends back nothing, the user sees a blank list with no hint of what happened and no way to try again except closing and reopening the screen. Pull-to-refresh is built into the layout but switched off.

Users should be able to reload the list. Pulling down should do it, and so should tapping the empty-state view, which should appear whenever there is nothing to pick. A picker that can stay blank for good blocks profile editing.

Today `setListener` does four things. It hides `emptyView`, sets up the RecyclerView with a `SelectJobAdapter` over an empty `jobList`, and switches `swipeLayout` off with `setEnabled(false)`. Then it fires a single `getConfigList` request. In `onSuccess` a non-null reply replaces `jobList` and goes to `adapter.setNewData`. `onFailure` only calls `super.onFailure`, which probably shows a message. Nothing ever calls the request again, and the empty view is hidden at the start and never shown.

That gives two dead ends. If the network call fails, the screen shows an empty list and stays that way. If the server answers with an empty array or null, the result is the same. In both cases the empty view stays hidden, so the user can't tell a broken load from a list that is simply still coming. The comment beside `setEnabled(false)` says pull-to-refresh is off because the list loads only once. That is the gap itself, not a reason to keep it.

My plan is to move the request into its own private method, `loadJobs`, and call it from three places. `setListener` calls it once, as today. The refresh listener on `swipeLayout` calls it. A click listener on `emptyView` calls it too. `SwipeRefreshLayout` and its `OnRefreshListener` come from the support library the file already imports. `emptyView` is bound as a view and already gets `setVisibility`, so `setOnClickListener` on it uses only the plain View API. I considered just enabling the swipe layout. But the empty view is probably laid out beside the list rather than inside the swipe layout, so a pull may not reach it when it covers the screen. A tap on the empty view is the most direct retry in that state, so I wire both.

A small `loading` flag stops overlapping requests. If a pull starts while a load is still running, `loadJobs` returns early. The spinner the pull started is still cleared, because the running request's `onSuccess` or `onFailure` calls `setRefreshing(false)`. `loadJobs` also hides the empty view while a request is in flight, so a second tap can't queue another request.

Whether the empty view shows depends only on `jobList` after each reply, in one helper. It is visible when `jobList.isEmpty()` and gone otherwise. I call the helper from both callbacks after the list has been updated. For a null reply I keep the current list, as the present code does. On a refresh this means a list the user already sees is not thrown away because of one bad answer. The old comment said a null reply "leaves the list empty". That was only true because the list started empty, so I reword it to say the list stays as it was.

On the spinner: I don't call `setRefreshing(true)` for the first load in `setListener`. On some support library versions the indicator doesn't appear when it is set before layout, and `BaseObserver` is built with `context`, so it probably shows its own progress anyway. For the empty-view tap I set the spinner on before calling `loadJobs`, so the user gets feedback while the empty view is hidden. A pull shows the spinner by itself.

Click handling is unchanged. `adapter.setOnItemClickListener(this)` now runs before the request starts instead of right after it. Either way it is in place before any reply can arrive. On every successful reply `jobList` and the adapter's data are still the same list instance, so the `position` in `onItemClick` still indexes the row that was tapped. `start`, `KEY_JOB`, the "job" result extra and the endpoint path stay exactly as they are. So the caller in `TeacherDetailActivity` that opens this screen with `userBean.industry` and a request code behaves as before.

Two examples. First, the opening request fails. Today `jobList` stays an empty `ArrayList`, the RecyclerView shows nothing, `emptyView` stays `GONE`, and there is no way forward. With the new code `onFailure` clears `loading` and the spinner, and then, since `jobList.isEmpty()` is true, shows `emptyView`. A tap on it turns the spinner on and sends the request again. Second, the list has loaded with several professions and the user pulls down, but the refresh returns null. Today a pull does nothing because the layout is disabled. With the new code the old professions stay, `isEmpty()` is false so the empty view stays gone, and the spinner stops.

One risk: `loading` is reset only in `onSuccess` and `onFailure`. If `BaseObserver` has an error path that calls neither, the flag would stay set and block later retries. Probably every outcome ends in one of the two callbacks, but that still has to be checked in `BaseObserver`. I also update the class comment at the top so it describes the reload behaviour instead of a single fetch.

A test should pin down four things. After a failed first load the empty view is visible. Triggering a refresh sends a new request and, on success, fills the adapter and hides the empty view. A null reply after a good load keeps the earlier rows. Tapping a row after a refresh still returns the matching `CommonBean` under "job". The existing profile test, which probably steps into this screen, should still pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of professions to pick from, opened for a result. setListener builds the
  * RecyclerView and adapter over an empty list, then fetches the profession list from the server
- * and swaps it in. Tapping a row returns the chosen CommonBean under "job" and closes the screen.
+ * and swaps it in. Pulling down, or tapping the empty view when nothing could be loaded, fetches
+ * the list again. Tapping a row returns the chosen CommonBean under "job" and closes the screen.
  */
 package com.lorvevel.heyni.teacher.main.teacher.profile;
 
@@ -40,6 +41,7 @@
     private SelectJobAdapter adapter;
     private List<CommonBean> jobList = new ArrayList<>();
     private String currentJob;
+    private boolean loading;
 
     public static void start(Activity context,String currentJob,int requestCode){
         Intent starter = new Intent(context, SelectJobActivity.class);
@@ -75,25 +77,56 @@
         noteList.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 2,getResources().getColor(R.color.color_F4F4F4)));
         adapter = new SelectJobAdapter(jobList, context);
         noteList.setAdapter(adapter);
-        // Pull-to-refresh is switched off because the list loads only once, in this method.
-        swipeLayout.setEnabled(false);
+        adapter.setOnItemClickListener(this);
+        // Pulling down reloads the list; so does tapping the empty view after a failed or empty load.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadJobs();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                loadJobs();
+            }
+        });
+        loadJobs();
+    }
+
+    private void loadJobs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         // On success jobList is replaced by the server list and given to the adapter, so positions
-        // in onItemClick match the rows shown. A null reply leaves the list empty.
+        // in onItemClick match the rows shown. A null reply keeps the list as it was.
         HttpData.getInstance().getConfigList("api/v1/teacher/teacher/profession",new BaseObserver<ArrayList<CommonBean>>(context) {
             @Override
             public void onSuccess(ArrayList<CommonBean> data) {
+                loading = false;
+                swipeLayout.setRefreshing(false);
                 if (data != null) {
                     jobList = data;
                     adapter.setNewData(jobList);
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int state, String error) {
                 super.onFailure(state, error);
+                loading = false;
+                swipeLayout.setRefreshing(false);
+                updateEmptyView();
             }
         });
-        adapter.setOnItemClickListener(this);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
